After someone taps the invite button on a friend row, the button stays enabled until the row is rebound with an item whose invited flag is true. Every further tap in that gap passes the same uid to the callback again, so one friend can be sent several proposals.

Let the code that creates the adapter optionally set a wait in milliseconds, during which the button for a tapped user stays disabled, even if the row scrolls away and back. Afterwards an uninvited user can be invited again. Without the setting, everything behaves as it does today, and the label keeps following the invited flag.

Today the enabled state of btnInvite has a single source: bindItem sets isEnabled to !item.invited. The click listener calls listener.inviteFriendJoinPropose(item.userInfo.uid) and does nothing to the button. Between the tap and the next bind with an invited item, the button therefore looks and works as if nothing had happened. How long that gap lasts depends on whoever implements the callback, and it probably includes a server request.

The gap should be closed in the adapter, because the row knows when its button is tapped and can react at once. Disabling the button permanently after a tap would be simpler, but an invite that fails would then leave the user with no way to retry. A time limit avoids that, since the button comes back by itself if item.invited is still false. I also prefer disabling the button to silently dropping repeated taps, because a button that looks active and ignores the user is confusing.

The right length depends on the screen, so I make it a second constructor parameter, resendDelayMillis, with a default of 0. The invite dialog registers ProposeInviteAdapter with only itself as the argument, so that call still compiles. With a delay of 0 no tap is recorded, the remaining wait is always 0, and the enabled state is again just !item.invited. The dialog has to pass a positive value before its users notice any difference.

The tap time cannot live in the view holder, because a holder is reused for other users as the list scrolls. If it did, a different friend could inherit the disabled button, and the tapped friend could reappear in another holder with an enabled one. I therefore keep a map from uid to tap time in the adapter and compute the remaining wait on every bind. The map gains at most one entry per tapped user and goes away with the adapter, so I don't clean it up. The cost is that a newly created adapter knows nothing of earlier taps, which is acceptable for a short wait.

Something also has to re-enable the button when the wait ends, since no rebind is guaranteed at that moment. The holder posts a Runnable on btnInvite with the remaining time, and that Runnable evaluates the state again for the item bound last. Each evaluation first removes any pending Runnable, so a reused holder is not left with a timer from its previous user. I read the time from SystemClock.uptimeMillis(), because postDelayed counts on the same clock. When the Runnable fires, the wait has therefore really run out, although it stretches if the device sleeps deeply.

Take a delay of 3000, uid 42, invited false and a tap at uptime 10000. With the present code, a rebind at 11200 enables the button, and another tap calls the callback a second time. With the delay in place, the same rebind finds 1200 ms elapsed, disables the button and schedules a check in 1800 ms. At 13000 the remaining wait is 0 and the button is enabled again. If the item arrives with invited true at 11200, the button is disabled with no timer, and it stays that way after 13000.

In the click listener, the tap is recorded and the button disabled before the callback runs. If the callback triggers a rebind straight away, that bind already sees the tap. The label still follows item.invited only, so a waiting row keeps the common_invite text and never claims that an invite has gone through. The comments that name item.invited as the only source of the button's state need correcting as well.

Tests should pin down that two quick taps with a positive delay reach the callback once, and that with the default they reach it twice. They should also bind one holder to user A, tap it, and rebind it to user B: B must be enabled, while A stays disabled when bound to another holder within the delay. A last case should let the delay expire without a rebind and check that the button becomes enabled, unless the item is invited.

@@ -2,12 +2,14 @@
  * Binds a friend row for the inviteFriendJoinPropose flow: nickname, an id line, avatar and an
  * invite button. When goodIdInfo is present, the id line shows goodId in color_FFFF4B00 with
  * goodIdFlag visible. Otherwise it shows the formatted shortId in color_AAAAAA with the flag
- * hidden. The button is disabled and relabeled once item.invited is true. Button taps pass the
- * user's uid to the InviteProposeCallback, and an avatar tap opens the user's profile. bindItem
- * does all the work, and onBindViewHolder only forwards to it.
+ * hidden. The button is disabled and relabeled once item.invited is true. With a positive
+ * resendDelayMillis it is also disabled for that long after a tap. Button taps pass the user's
+ * uid to the InviteProposeCallback, and an avatar tap opens the user's profile. bindItem fills
+ * the whole row, and onBindViewHolder only forwards to it.
  */
 package com.lanlatix.alrivio.couple.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,35 @@
 
 class ProposeInviteAdapter(
     private val listener: InviteProposeCallback,
+    // How long the invite button stays disabled after a tap; 0 leaves it enabled.
+    private val resendDelayMillis: Long = 0L,
 ) : ItemViewBinder<InviteJoinItem, ProposeInviteAdapter.ProposeInviteViewHolder>() {
 
+    // Uptime of the last invite tap per uid. Kept here and not in the holder, because a holder is
+    // reused for other users while the list scrolls.
+    private val inviteTapTimes = mutableMapOf<Long, Long>()
+
+    private fun remainingDelay(uid: Long): Long {
+        val tappedAt = inviteTapTimes[uid] ?: return 0L
+        return (resendDelayMillis - (SystemClock.uptimeMillis() - tappedAt)).coerceAtLeast(0L)
+    }
 
     inner class ProposeInviteViewHolder(binding: TorlaVelFriendsItemBinding) :
         BindingViewHolder<TorlaVelFriendsItemBinding>(binding) {
+        private var boundItem: InviteJoinItem? = null
+        private val delayEnded = Runnable { boundItem?.let { bindInviteEnabled(it) } }
+
+        private fun bindInviteEnabled(item: InviteJoinItem) {
+            boundItem = item
+            // Drops the timer of the user this row showed before.
+            binding.btnInvite.removeCallbacks(delayEnded)
+            val remaining = if (item.invited) 0L else remainingDelay(item.userInfo.uid)
+            binding.btnInvite.isEnabled = !item.invited && remaining == 0L
+            if (remaining > 0L) {
+                binding.btnInvite.postDelayed(delayEnded, remaining)
+            }
+        }
+
         fun bindItem(item: InviteJoinItem) {
             binding.tvNickname.text = item.userInfo.name
             val goodIdInfo =item.userInfo.goodIdInfo
@@ -45,9 +71,9 @@
             }
             binding.ivAvatar.setImageUrl(item.userInfo.url)
             // A disabled button delivers no clicks, so the listener set below fires only for users
-            // not yet invited. The state comes solely from item.invited, so it changes only when
-            // the row is rebound with updated data.
-            binding.btnInvite.isEnabled = !item.invited
+            // not yet invited and not waiting out the resend delay. The label comes solely from
+            // item.invited, so it changes only when the row is rebound with updated data.
+            bindInviteEnabled(item)
             if (item.invited) {
                 binding.btnInvite.text =
                     ResourceUtils.getString(R.string.common_invited)
@@ -56,6 +82,11 @@
                     ResourceUtils.getString(R.string.common_invite)
             }
             binding.btnInvite.setOnClickListener {
+                // Recorded before the callback, so a rebind it triggers already sees the tap.
+                if (resendDelayMillis > 0L) {
+                    inviteTapTimes[item.userInfo.uid] = SystemClock.uptimeMillis()
+                    bindInviteEnabled(item)
+                }
                 listener.inviteFriendJoinPropose(item.userInfo.uid)
             }
             binding.ivAvatar.setOnClickListener {
